The style tests build their inputs with hand-rolled mutable containers where the standard library has a clearer form. Every test that has no special fields still writes `signInWithCard(new HashMap<>())`. The default card is seven separate `put` calls. The one test that adds a field spends four lines building a map for a single entry. `awaitController` keeps its result in a list whose emptiness doubles as the done flag. The tests should read directly, with no hidden tricks. Sign-in, the server's user record and the order in which intents are consumed must not change.

The helpers in this class do their job, but two idioms make the intent harder to read than it needs to be. One writes out a map entry by entry, and the other works around lambda capture. The file already calls `List.of` in j36, so the factories are available and used here. Nothing is stopping the maps from being written the same way.

The first idiom is the map handed to `signInWithCard`. Its parameter is `Map<String, Object> extra`, and the method only reads it through `fields.putAll(extra)`. Even so, every caller builds a fresh mutable `HashMap` to pass in. Five tests pass `new HashMap<>()` just to say "no extra fields". j34 declares a local `extra`, calls `put("showMobile", 0)` on it, and then passes it on. A reader has to check whether the map is changed later, and it never is. `Map.of()` and `Map.of("showMobile", 0)` say exactly what is meant: an empty set of overrides, or one fixed override. They are also immutable, so no test can change the map behind the helper's back.

Inside `signInWithCard`, the default card is built with `new HashMap<>()` followed by seven `put` lines for name, workName, industry, comName, mobile, city and street. I want those seven pairs in one literal. They cannot become a bare `Map.of`, though, because the next line calls `putAll(extra)` on the same map so that a test can override any default. An immutable map would throw on that call. So I copy the literal into a `HashMap` with the copy constructor: `new HashMap<>(Map.of(...))`. The result is the same mutable map with the same seven entries, so `putAll` works as before and the comment about overriding stays true. I extend that comment by one sentence explaining why the copy is there. Otherwise the next reader might "simplify" it to a bare `Map.of` and break every override.

I also check that the literal is legal. `Map.of` takes up to ten key/value pairs, and there are seven. It rejects duplicate keys, and the seven keys are all different. It rejects null keys and values, and none of the defaults is null. Type inference works too: in `new HashMap<>(Map.of(...))` assigned to `Map<String, Object>`, the diamond gives `HashMap<String, Object>`, and its constructor accepts `Map<? extends String, ? extends Object>`, so the `Map<String, String>` from the literal fits. At the call sites, `Map.of("showMobile", 0)` is a generic method call in argument position, so its value type is inferred from the parameter as `Object`. The boxed `0` stays an `Integer`, which is what the server later compares against in j34's `assertEquals(0, user.get("showMobile"))`.

Two examples show the behaviour is unchanged. For j34, the old code builds a `HashMap` holding showMobile → 0, and `fields` ends up with the seven defaults plus showMobile → 0, eight entries. With `Map.of("showMobile", 0)`, `putAll` copies the same single entry, so `fields` again has eight entries with showMobile 0, and `server.addUser` receives the same content. For j35, the old `new HashMap<>()` adds nothing and `fields` has seven entries. `Map.of()` adds nothing either, so the seven defaults reach the server unchanged. If a future test passed `Map.of("city", "Lyon")`, the copied `HashMap` would let `putAll` replace "Paris" with "Lyon", exactly as a `HashMap` argument does today.

Iteration order does not become a concern. `Map.of` makes no order promise, but neither did the `HashMap` it replaces. Whatever `server.addUser` does with the map, it could not have relied on insertion order before.

One limit of the new style is that `Map.of` cannot hold a null value. A test that wants to blank out a default by passing null would have to build a `HashMap` itself. The parameter type stays `Map<String, Object>`, so that still compiles and works through `putAll`. I keep the signature as it is for this reason, and because changing it gains nothing.

The second idiom is in `awaitController`. The lambda given to `Host.idleUntil` cannot assign a local, so the code keeps a `List<ActivityController<T>>`. It adds the controller when the wanted intent turns up, uses `!got.isEmpty()` as the stop condition, and finally returns `got.get(0)`. The comment admits the trick: the list is a mutable box, and "non-empty" means "done". `AtomicReference` is the standard box for this. `set` stores the controller, `got.get() != null` is the stop condition, and `got.get()` is the result. No index and no second meaning for the collection's size. Thread safety is not the point, since everything runs on the main looper. `AtomicReference` is simply the type readers already recognise as a single mutable slot captured by a lambda.

The loop body must not change in any way that affects intents. Each pass still calls `getNextStartedActivity()` once and drops any intent whose component is not the wanted class. The existing comment warns about exactly that and stays untouched. The controller is still built with `Robolectric.buildActivity(type, intent).setup()`. After the first match, the condition is true, so `idleUntil` presumably stops polling just as it did when the list became non-empty. If a second matching intent could ever be seen before that, the old code would have appended and still returned the first. The new code would overwrite the reference. That cannot happen, though, because the lambda returns true on the same pass that stores the value. I rewrite the comment above the reference so that it describes the box instead of the list-as-flag trick.

The imports follow from this. `ArrayList` was used only in `awaitController`, so it goes. `HashMap` stays because `signInWithCard` still copies into one. `List` and `Map` stay. `java.util.concurrent.atomic.AtomicReference` is new and goes right after the `java.util` group.

I considered going further in either direction. The default card could be left as seven `put` lines with only the callers changed. That would fix the noise at the call sites but keep the longest instance of the idiom in the helper everyone reads first. I also looked at rewriting the intent-draining loop in `sentToWeChat`. It is a plain while loop over a queue and is not a mutable-container trick, so it stays as it is.

No assertion changes, and none is loosened. What the tests check afterwards is the same as now. j34 still needs showMobile to reach the server as 0, or `assertFalse(mobile.isChecked())` and the final `assertEquals(0, user.get("showMobile"))` would fail. Every other test still needs the seven defaults, and j36 confirms all but workName by reading "Alice", "IT", "Acme", "13800000000" and "ParisRue 1" off the card. j35 still needs the real `HomeActivity` controller from `awaitController`, because it calls `home.pause().stop()` and later `home.restart().start().resume()`. If the new helper returned the wrong controller or none, those lines would fail at once. The existing tests therefore pin down both rewritten helpers without any new case.

@@ -41,10 +41,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,15 +89,16 @@
     /** Signs in a user of the server who has a card (a city), and returns Home on its first tab. */
     private HomeActivity signInWithCard(Map<String, Object> extra) {
         // These fields give the user a card; the extra map is added last, so a test can override
-        // any of them.
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("name", "Alice");
-        fields.put("workName", "Engineer");
-        fields.put("industry", "IT");
-        fields.put("comName", "Acme");
-        fields.put("mobile", "13800000000");
-        fields.put("city", "Paris");
-        fields.put("street", "Rue 1");
+        // any of them. The fixed fields are copied into a HashMap because putAll must be able to
+        // replace them, which the immutable map from Map.of would refuse.
+        Map<String, Object> fields = new HashMap<>(Map.of(
+                "name", "Alice",
+                "workName", "Engineer",
+                "industry", "IT",
+                "comName", "Acme",
+                "mobile", "13800000000",
+                "city", "Paris",
+                "street", "Rue 1"));
         fields.putAll(extra);
         token = server.addUser(fields);
         // The stored info is an empty JSON object; token login at launch fills it from the server,
@@ -111,19 +112,19 @@
 
     /** Like Host.awaitStarted, but hands back the controller so the test can move the screen's lifecycle. */
     private static <T extends Activity> ActivityController<T> awaitController(Class<T> type) {
-        // A list is used because the lambda cannot assign a local variable; a non-empty list also
-        // serves as the done flag.
-        List<ActivityController<T>> got = new ArrayList<>();
+        // The lambda cannot assign a local variable, so the controller is held in a reference
+        // that stays empty until the wanted activity has been built.
+        AtomicReference<ActivityController<T>> got = new AtomicReference<>();
         Host.idleUntil(() -> {
             // Each pass takes the next intent off the queue and drops any intent for another
             // activity, so starts seen before the wanted one are lost to later checks.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                got.add(Robolectric.buildActivity(type, intent).setup());
+                got.set(Robolectric.buildActivity(type, intent).setup());
             }
-            return !got.isEmpty();
+            return got.get() != null;
         });
-        return got.get(0);
+        return got.get();
     }
 
     /** Taps an entry of the card menu grid on the first tab. */
@@ -162,11 +163,9 @@
 
     @Test
     public void j34TogglingOneSwitchSavesThatField() {
-        Map<String, Object> extra = new HashMap<>();
         // Mobile starts hidden, which lets the test show that turning job off leaves mobile as it
         // was.
-        extra.put("showMobile", 0);
-        HomeActivity activity = signInWithCard(extra);
+        HomeActivity activity = signInWithCard(Map.of("showMobile", 0));
         // Position 3 of the card grid opens SetStyleActivity.
         tapMenu(activity, 3);
         SetStyleActivity style = Host.awaitStarted(SetStyleActivity.class);
@@ -196,7 +195,7 @@
 
     @Test
     public void j35PickedBackgroundIsPreviewedSavedAndShownOnMyCard() {
-        HomeActivity activity = signInWithCard(new HashMap<>());
+        HomeActivity activity = signInWithCard(Map.of());
         tapMenu(activity, 3);
         // Home is stopped by hand because the style screen is built from the queued intent;
         // without this Home would stay resumed alongside it until the restart below.
@@ -241,7 +240,7 @@
 
     @Test
     public void j36MyCardIsShownAndSavedAsAPicture() throws Exception {
-        HomeActivity activity = signInWithCard(new HashMap<>());
+        HomeActivity activity = signInWithCard(Map.of());
         // Position 2 of the card grid opens MyCardActivity.
         tapMenu(activity, 2);
         MyCardActivity card = Host.awaitStarted(MyCardActivity.class);
@@ -289,7 +288,7 @@
     @Test
     public void j37ShareSendsTheAppLinkToAChatOrToMoments() throws Exception {
         Host.installWeChat();
-        HomeActivity activity = signInWithCard(new HashMap<>());
+        HomeActivity activity = signInWithCard(Map.of());
         // Each button's index is also the scene value expected from it.
         int[] scenes = {R.id.ll_weixin, R.id.ll_weixin_pyq};
         for (int i = 0; i < scenes.length; i++) {
@@ -311,7 +310,7 @@
 
     @Test
     public void j38FeedbackIsPostedAndKept() {
-        HomeActivity activity = signInWithCard(new HashMap<>());
+        HomeActivity activity = signInWithCard(Map.of());
         tapMine(activity, R.id.ll_feedback);
         FeedbackActivity feedback = Host.awaitStarted(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.tv_edit)).setText("Nice app");
@@ -328,7 +327,7 @@
 
     @Test
     public void feedbackRefusesAnEmptyText() {
-        HomeActivity activity = signInWithCard(new HashMap<>());
+        HomeActivity activity = signInWithCard(Map.of());
         tapMine(activity, R.id.ll_feedback);
         FeedbackActivity feedback = Host.awaitStarted(FeedbackActivity.class);
         // Sent with the text box left empty.
